The SDK login screen can only be reached once. After the first successful login, the show-token flag is stored as false. From then on, every call to loginBySdkView with stored accounts logs in silently with the latest account. The player never sees the account chooser again, so a game has no way to offer a "switch account" button.

Please add a public entry point for switching accounts. It should follow the same lookup as the normal login: stored accounts first, then the server's tokens for this device. It should show the token chooser whenever there is a token, and never log in silently.

The existing login entry point must behave exactly as it does today.

The flow starts in loginBySdkView. It loads the stored accounts and hands them to loginWithAccounts, which has two branches.

With no stored accounts, it fetches the server token list. An empty list or a request error leads to the manual login page. Otherwise handleServerTokens replaces the local store and then reads "preference_param_show_login_token" with a default of false. It either shows the token page or calls tokenLogin with the newest token.

With stored accounts, the same flag is read with a default of true. It either shows the token page or logs in silently with the latest account.

The gap comes from who writes that flag. Every completed login, the bind hint and logout all set it to false, and nothing in the flow ever sets it back to true. So after the first login, loginBySdkView always takes the silent path, and the chooser screen becomes unreachable. Game code calls loginBySdkView from its UI entry point. That is the only public way into this flow, so the game cannot let a player pick another stored account or reach the manual login page.

I want a second public entry point, switchAccountBySdkView(Context). It runs the same lookup, but the decision points treat the chooser as requested.

To keep one copy of the database lookup, I move the body of loginBySdkView into a private loadAccountsAndLogin(context, showChooser). loginBySdkView becomes a one-line call with false, and the new method calls it with true. showChooser is then passed into loginWithAccounts and from there into handleServerTokens, so both branches can honour it.

At each of the two flag reads, the condition becomes showChooser OR the stored flag. Because of short-circuiting, an account switch does not even read the preference. The normal login evaluates exactly the expression it evaluates today, with the same defaults (true for stored accounts, false for server tokens).

I considered making the switch simply write the flag as true and then call loginBySdkView. That is shorter, but it turns a one-off request into persistent state. If the player opens the chooser and backs out without logging in, the flag stays true. The next ordinary launch would then show the chooser instead of the silent login, which is a behaviour change for loginBySdkView that nobody asked for.

Passing the intent down as a parameter keeps the preference untouched by the switch. The flag is still cleared by finishLogin when the player does complete a login, as today.

I also prefer a named method over a boolean overload of loginBySdkView, because a call like loginBySdkView(activity, true) says nothing at the call site. The existing single-argument calls from the UI platform class keep compiling and behaving the same.

Worked example: two stored accounts, A with the later login and B, and the flag false after an earlier login.
- Today, loginBySdkView calls getLatestAccount, gets A, and sends a token login request for A. It still does that with the new lines.
- switchAccountBySdkView reaches the same else branch. showChooser is true, so isShowTokenLogin is true and the FragmentLoginToken screen opens. No token request is sent.

Second example: a fresh install with no stored accounts, where the server returns two tokens and the flag was never written.
- loginBySdkView: replaceTokensForResult succeeds, the flag read with default false gives false, and the newest token is used for a silent login.
- switchAccountBySdkView: the store is replaced the same way, then the chooser opens. It probably lists the just-replaced tokens, since the chooser most likely reads the local store; I should check that before relying on it.

If the server returns an empty list, or either request fails, both entry points show the manual login page, because those branches ignore showChooser entirely.

Other edge cases:
- A database error while loading accounts still goes to the same onError. With a login callback registered, it reports 201 and "db_error" for both entry points.
- The switch changes no stored format and sends no new request. It only skips tokenLogin in cases where that would have run.
- The tokenLogin error handling is untouched. A failure there is only reachable from the normal path's silent logins, and it still reopens the chooser or the token error screen as before.

The anonymous UIObserver in loginWithAccounts and the database observers refer to showChooser. So the new parameter must be at least effectively final, and declaring it final matches how context is already declared in those methods.

The comments have to follow the code:
- The class header says later runs with stored accounts skip the token page. That remains true for loginBySdkView, but it needs a sentence about the switch.
- The Javadoc of loginWithAccounts and handleServerTokens describes the flag as the only decider, so both gain a note about showChooser.
- The inline comment about the true default gets one more clause.

A test should pin down several things:
- With the flag false and stored accounts, switchAccountBySdkView starts FragmentLoginToken and never calls LibApiRequests.tokenLogin.
- The preference value is unchanged after a switch.
- loginBySdkView with the same setup still logs in silently with the latest account.
- With no stored accounts and a non-empty server list, the switch opens the chooser only after replaceTokensForResult reports success.
- An empty server list leads to FragmentLogin from both entry points.

@@ -6,6 +6,8 @@
  * which saves the login, records events, notifies the pay helper and the game's callback, and
  * uploads pending events. The flag "preference_param_show_login_token" is set to false after
  * finishLogin, logout and the bind hint, so later runs with stored accounts skip the token page.
+ * switchAccountBySdkView ignores that flag and offers the token page whenever a stored or server
+ * token exists, so the game can let a player change accounts after the first login.
  */
 package com.tortatix.pwrdsdk_lib.aihelp;
 
@@ -64,6 +66,24 @@
      * to loginWithAccounts, which picks the screen or starts a silent login.
      */
     public static void loginBySdkView(Context context) {
+        loadAccountsAndLogin(context, false);
+    }
+
+    /**
+     * Entry point for switching accounts: follows the same steps as loginBySdkView, but never
+     * logs in silently. Stored accounts, or tokens the server lists for this device, open the
+     * token chooser; without any the manual login page is shown. The show-token flag is neither
+     * read nor written here.
+     */
+    public static void switchAccountBySdkView(Context context) {
+        loadAccountsAndLogin(context, true);
+    }
+
+    /**
+     * Loads all stored accounts asynchronously and passes them to loginWithAccounts. When
+     * showChooser is true the token chooser is shown regardless of the show-token flag.
+     */
+    private static void loadAccountsAndLogin(final Context context, final boolean showChooser) {
         DbManager.getInstance()
                 .getAccounts(new Observer<List<AccountInfo>>() {
                     @Override
@@ -73,7 +93,7 @@
                     @Override
                     public void onNext(List<AccountInfo> value) {
                         Logger.debug("DB Info：" + value.toString());
-                        loginWithAccounts(value, context);
+                        loginWithAccounts(value, context, showChooser);
                     }
 
                     @Override
@@ -107,9 +127,11 @@
      * Chooses how to log in. With no stored accounts, it asks the server for this device's tokens:
      * none, or a failed request, leads to the manual login page, otherwise handleServerTokens
      * decides. With stored accounts, the show-token flag decides between the token chooser and a
-     * silent login with the account DbManager reports as latest.
-     */
-    private static void loginWithAccounts(List<AccountInfo> accounts, final Context context) {
+     * silent login with the account DbManager reports as latest. With showChooser set to true the
+     * flag is skipped in both branches and the token chooser opens whenever there is a token.
+     */
+    private static void loginWithAccounts(List<AccountInfo> accounts, final Context context,
+                                          final boolean showChooser) {
         if (accounts == null || accounts.isEmpty()) {
             String deviceId = DeviceInfoUtil.getDeviceId(context);
             LibApiRequests.fetchTokenList(context, deviceId, new UIObserver<TokenList>(context) {
@@ -120,7 +142,7 @@
                     if (isEmpty) {
                         showLoginPage(context);
                     } else {
-                        handleServerTokens(context, tokenList);
+                        handleServerTokens(context, tokenList, showChooser);
                     }
                 }
 
@@ -139,8 +161,10 @@
             });
         } else {
             // The default here is true, so stored accounts with no flag yet written open the token
-            // chooser; handleServerTokens reads the same flag with default false.
-            boolean isShowTokenLogin = SpHelper.getBoolean("preference_param_show_login_token", true);
+            // chooser; handleServerTokens reads the same flag with default false. An account
+            // switch opens the chooser whatever the flag says.
+            boolean isShowTokenLogin = showChooser
+                    || SpHelper.getBoolean("preference_param_show_login_token", true);
             if (isShowTokenLogin) {
                 showLoginTokenPage(context);
             } else {
@@ -290,9 +314,11 @@
      * First replaces the local token store with the server's list. Only if that succeeds are the
      * tokens sorted newest first. The flag default is false here, so without a stored value the
      * newest token is used for a silent login. A failed replace, a database error or an empty
-     * sorted list leads to the login page.
-     */
-    private static void handleServerTokens(final Context context, @NonNull final TokenList tokenList) {
+     * sorted list leads to the login page. When showChooser is true the flag is not read and the
+     * token chooser opens instead of the silent login.
+     */
+    private static void handleServerTokens(final Context context, @NonNull final TokenList tokenList,
+                                           final boolean showChooser) {
         DbManager.getInstance().replaceTokensForResult(tokenList, new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -306,7 +332,8 @@
                     if (tokens.isEmpty()) {
                         showLoginPage(context);
                     } else {
-                        boolean isShowTokenLogin = SpHelper.getBoolean("preference_param_show_login_token", false);
+                        boolean isShowTokenLogin = showChooser
+                                || SpHelper.getBoolean("preference_param_show_login_token", false);
                         if (isShowTokenLogin) {
                             showLoginTokenPage(context);
                         } else {
